Each attribute type's int value is written twice: once as the first argument of the enum constant (0, 1, 2) and again in the public ENUM_VALUE, FLOAT_VALUE and STRING_VALUE constants. Nothing ties the two together. Someone could renumber one place, forget the other, and the file would still compile. Code that switches on the constants would then disagree with what getValue() returns. Each number should be declared in exactly one place, and the enum should take its values from there. Every value, lookup and literal must stay exactly as it is today.

Today the enum declares ENUM (0, "Enum", "e"), FLOAT (1, "Float", "f") and STRING (2, "String", "s"). The first argument goes into the private value field, and getValue() returns that field. Further down, the public int constants ENUM_VALUE = 0, FLOAT_VALUE = 1 and STRING_VALUE = 2 repeat the same numbers. The comment above the constants even says they agree with ordinal() "though they are stored separately". So the file admits to three parallel sources for the same fact and relies on a person keeping them in step.

The int constants are part of the public surface. The validator works with TSSAttributeType values, and other code probably uses the *_VALUE constants in switch labels, as EMF-style enums invite. Because of that, the constants cannot go away or stop being compile-time constants. The duplication has to be removed on the enum-constant side: the constructor arguments should refer to the constants instead of repeating the literals.

The obvious obstacle is Java's forward-reference rule. The int constants are declared after the enum constants, and enum constants must come first in the body. Writing ENUM (ENUM_VALUE, ...) with the simple name is an illegal forward reference. That restriction only applies to simple names, though. The qualified form TSSAttributeType.ENUM_VALUE is allowed. Since ENUM_VALUE is a constant variable (static final int with a literal initializer), the compiler inlines 0 at that point, so the value is correct even though the field's declaration comes textually later. I will use the qualified names, and I will leave a short comment explaining why they are qualified so nobody "simplifies" them back.

That comment also has to state the real hazard. If someone later changed one of the constants to a non-constant initializer, say a method call, the qualified reference would compile. It would then read the field's default 0 during class initialisation, because the enum constants are created before that field is assigned. Keeping the constants as plain literals avoids this, and the comment should say so.

I considered another route that the existing comment almost suggests: drop the value field and have getValue() return ordinal(). That would make the numbers follow declaration order implicitly. It does not remove the duplication, though. The *_VALUE constants would still repeat the numbers, and the link would be to position, which a reordering silently breaks. The helper MyEnumeratorClass also probably looks values up through getValue(), so the explicit field is the safer thing to keep. The constructor, the value field and getValue() therefore stay as they are, and only their source changes.

The javadoc above ENUM currently claims the values "follow declaration order, so ordinal() and getValue() agree here, though they are stored separately". After the change, the values are taken from the constants. The agreement with ordinal() still holds for 0 to 2, but only by coincidence of declaration order, and getValue() no longer depends on it. I will rewrite that comment to say where the value comes from and that ordinal agreement is incidental. The file header also describes the values, so I will add a sentence there naming the *_VALUE constants as the single place the numbers live. On getValue() I will note that the result is the matching constant.

Nothing observable changes. For FLOAT, the constructor receives TSSAttributeType.FLOAT_VALUE, which the compiler folds to 1. So FLOAT.getValue() is 1, as it is now, and get(1) asked of the helper still yields FLOAT. For get("e"), the literal lookup still finds ENUM through MY_ENUMERATOR_CLASS, whose construction and the derived VALUES list are untouched. The order of static initialisation is also unchanged: the int constants first, then the enum constants, then MY_ENUMERATOR_CLASS, then VALUES. The helper is therefore still built before VALUES reads from it, as the header requires.

Names, literals and toString() are not involved. The lookups get(String), getByName, get(int), getEnumeratorClass and getSingleton keep their signatures and bodies. The MandatoryMappedAttribute field of this type and the validator's cast to TSSAttributeType compile exactly as before, because no public member changes type or name.

A test should pin down that each constant's getValue() equals its *_VALUE constant. Concretely, ENUM.getValue() should equal ENUM_VALUE, and the same for FLOAT and STRING, so any future drift between the two shows up immediately. It should also check that get(int) round-trips for 0, 1 and 2, and that get(literal) still returns the right constant for "e", "f" and "s". The test could additionally assert that ordinal() equals getValue() today. Since the new comment calls that agreement incidental, such a check belongs in the test as a statement about the current numbering, not as a requirement of the design.

@@ -1,7 +1,8 @@
 /*
  * Models three attribute types (enum, float and string), each with an int value, a display name
  * and a one-letter literal. Lookups and getSingleton delegate to a single static helper, which
- * must exist before VALUES is read from it.
+ * must exist before VALUES is read from it. Each int value is declared once, in the matching
+ * *_VALUE constant, and the enum constants take their values from there.
  */
 package de.vw.exam.shared.ws1.basetypes;
 
@@ -20,15 +21,21 @@
 public enum TSSAttributeType implements Enumerator, MyEnumerator<TSSAttributeType>
 {
 	/**
-	 * Values 0 to 2 follow declaration order, so ordinal() and getValue() agree here, though they
-	 * are stored separately.
+	 * Each constant takes its int value from the matching *_VALUE constant below, so every number
+	 * is written only once. The values 0 to 2 happen to follow declaration order, so ordinal() and
+	 * getValue() agree here, but getValue() does not rely on that.
 	 */
-	ENUM (0, "Enum", "e"),
+	ENUM (TSSAttributeType.ENUM_VALUE, "Enum", "e"),
 
-	FLOAT (1, "Float", "f"),
+	FLOAT (TSSAttributeType.FLOAT_VALUE, "Float", "f"),
 
-	STRING (2, "String", "s");
+	STRING (TSSAttributeType.STRING_VALUE, "String", "s");
 
+	/*
+	 * The enum constants above use qualified names because these fields are declared after them.
+	 * They must stay compile-time constants: a field without a constant initializer would still
+	 * read 0 while the enum constants are being created.
+	 */
 	public static final int ENUM_VALUE = 0;
 
 	public static final int FLOAT_VALUE = 1;
@@ -67,6 +74,9 @@
 		this.literal = literal;
 	}
 
+	/**
+	 * Returns the value of the matching *_VALUE constant.
+	 */
 	@Override
 	public int getValue() {
 		return value;
